Several checks in the city-list screen tests can pass, or fail, for the wrong reason. The toast checks read whatever toast was shown last, so a toast from an earlier step with the same text would satisfy a click that shows nothing. A test that shows no toast at all ends in a bare NullPointerException. The letter-index helper quietly touches above the view when given a letter that is not in the index. Screen setup can hand back an empty city list without complaint. The rows 北京 and the first city of each heading are described but never checked. Each check should prove what its comment claims.

The tests for the city-list screen lean on three small helpers, and each one can quietly do something other than what the test around it assumes. I want each check to fail when the behaviour it describes is missing, instead of passing by accident or failing far from the cause.

The first helper is `start`. It polls the adapter up to 100 times, 50 ms apart, idling the main looper between polls, and then returns the activity whatever the count is. If the list never fills, the caller gets an empty screen. In the hot-city test that surfaces as "expected 53 but was 0", which at least points somewhere. In the tests that only touch the header, the permission prompt or the back button, an empty list goes unnoticed, and the letter-index test would be scrolling an empty list. `SearchActivityTest` also calls `start(0)` and trusts that the list is ready. So after the loop I assert that the adapter count is above zero, with a message that names the timeout. Callers still get the same activity whenever the list fills, so the other test compiles and behaves as before.

The toast checks have the larger weakness. `toast()` reads `ShadowToast.getLatestToast()`, which is simply the most recent toast of the test. In the denied-permission test, `onRequestPermissionsResult` with `PERMISSION_DENIED` runs just before the click that should show "已拒绝定位权限，请手动开启定位权限！". If the denial path already shows that text, the assertion holds even when the click shows nothing. That is exactly the case the comment rules out ("the next click skips it and shows a long toast instead"). The GPS-off check has the same shape, although there the two texts differ, so a stale toast would at least fail. To tie each toast to its click, I record `ShadowToast.shownToastCount()` before the click, click, idle the main looper as the test already does, and require the count to have grown. Only then do I read the latest toast.

I could inline that bookkeeping twice in the test. A small helper that takes the view, clicks it, idles and returns the toast text reads better, and it keeps the two toast checks identical. I require at least one new toast rather than exactly one. "Exactly one" would make the test depend on whether the toast library re-shows or replaces its toast internally, and that is not what these tests are about.

`toast()` itself also gets a guard. When no toast has been shown, `getLatestToast()` returns null, and `toast.getView()` throws a NullPointerException with no hint of what was expected. An `assertNotNull` with the message "no toast has been shown" turns that into a plain test failure. It needs a static import of `assertNotNull` beside the other assertions.

The third helper is `touch`. It finds the letter's slot with `indexOf` on `LetterListView.LETTERS` and places the touch at `(slot + 0.5) * height / LETTERS.length`. For a letter that is not in the array, `indexOf` gives -1 and y becomes -0.5 · H / n, a point above the view. The letter-index test then checks that "no city starts with I: the list stays where it is". If "I" were missing from the index, or misspelt, the touch would land outside the view, nothing would move, and the check would pass without testing the index at all. Asserting `slot >= 0`, with the letter in the message, closes that hole. For a valid letter such as "D", the slot and y are the same as today, so the D, S and 定位 steps keep their positions.

I am not adding an overlay-text check for "I". Whether the screen updates the overlay for a letter with no section is a detail of the activity that probably varies. The existing check after "I" is only about the list staying on 上海, and the slot guard is enough to make it meaningful.

The last gap is in the lettered-list check. Its comment names 澳门 (A), 北京 (B) and 长春 (C) as the heading rows, but the code only looks at rows 0, 2 and 3. Row 1 is never inspected, and none of the city names behind the headings is checked. So a list with its first rows in the wrong order would pass as long as the letters fell right. The comment for the letter index ("D starts at row 6 (澳门, 北京, 4 × C)") relies on the same order. I check row 1's heading is visible and reads "B". I also check the city part of each of rows 0, 1 and 2 with the same `split(" ")[0]` that the letter-index test already applies to `tv_subtitle`. That avoids depending on how a province is written for 北京.

The comments around the changed checks stay true. The comment above the lettered rows already promises exactly what now gets asserted. In the denied-permission test, I extend the comment to say why the toast has to come from the click itself. `start`'s loop comment still describes the polling, and I add a sentence on why running out of polls is a failure.

As examples: after a denial that itself shows "已拒绝定位权限，请手动开启定位权限！", a click that shows no toast passes today, because `toast()` returns the stale text with " (long)". With the new helper, the toast count does not grow and the test fails with "the click showed no toast". A call like `touch(index, ACTION_MOVE, "I")` with "I" absent from `LETTERS` touches at a negative y and passes today. With the new guard it fails at once with "not in the letter index: I".

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,29 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of polls is a failure here, rather than an empty screen handed to the
+        // caller, whose checks would then fail far from the cause or pass on an empty list.
+        assertTrue("the city list did not fill within about 5 s", activity.cityAdapter.getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the view, lets the main looper run and returns the toast that the click shows. The
+     * click must show a new toast, so that one left over from an earlier step, with the same
+     * text, cannot pass for the click's own.
+     */
+    static String clickForToast(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** The text and duration of the latest toast (Blankj's ToastUtils shows its own toast view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
         // The toast carries its own view, so the text is read from its android.R.id.message child;
         // the duration suffix tells long toasts from short ones.
         return text(toast.getView(), android.R.id.message) + (toast.getDuration() == Toast.LENGTH_LONG ? " (long)" : " (short)");
@@ -96,9 +114,15 @@
         assertEquals(53, adapter.getCount());
         // headings on the first row and where the letter changes: 澳门 (A), 北京 (B), 长春 (C), not 长沙
         View row = adapter.getView(0, null, list);
+        assertEquals("澳门", text(row, R.id.tv_subtitle).split(" ")[0]);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title).getVisibility());
         assertEquals("A", text(row, R.id.tv_title));
+        row = adapter.getView(1, null, list);
+        assertEquals("北京", text(row, R.id.tv_subtitle).split(" ")[0]);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("B", text(row, R.id.tv_title));
         row = adapter.getView(2, null, list);
+        assertEquals("长春", text(row, R.id.tv_subtitle).split(" ")[0]);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title).getVisibility());
         assertEquals("C", text(row, R.id.tv_title));
         row = adapter.getView(3, null, list);
@@ -143,6 +167,9 @@
     static void touch(LetterListView view, int action, String letter) {
         // For height H and n letters, slot k gets y = (k + 0.5) · H / n, the middle of its band.
         int slot = java.util.Arrays.asList(LetterListView.LETTERS).indexOf(letter);
+        // A letter missing from the index would give slot -1 and a touch above the view, which
+        // moves nothing and would let a "list stays put" check pass without touching the index.
+        assertTrue("not in the letter index: " + letter, slot >= 0);
         float y = (slot + 0.5f) * view.getHeight() / LetterListView.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
@@ -230,18 +257,17 @@
         assertEquals("请打开定位权限", activity.locationText.getText().toString());
 
         // Once the prompt has been answered, the next click skips it and shows a long toast
-        // instead.
-        activity.locationText.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.permissionLayout.getVisibility());
-        assertEquals("已拒绝定位权限，请手动开启定位权限！ (long)", toast());
+        // instead. The toast must come from that click: the denied result above could have shown
+        // the same text already.
+        String shown = clickForToast(activity.locationText);
+        assertEquals(View.GONE, activity.permissionLayout.getVisibility());
+        assertEquals("已拒绝定位权限，请手动开启定位权限！ (long)", shown);
 
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, a click reports it in a short toast.
+        // With GPS off, a click reports it in a short toast of its own.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.locationText.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("系统检测到未开启GPS定位服务 (short)", toast());
+        assertEquals("系统检测到未开启GPS定位服务 (short)", clickForToast(activity.locationText));
+        assertEquals(View.GONE, activity.permissionLayout.getVisibility());
     }
 
     @Test
